The converter for pixels made of one luma and two chroma samples always writes its three output bytes as blue, green, red. Code that needs red first has to walk the finished buffer again and swap two bytes in every pixel. Let a caller choose, per converter, whether pixels come out blue first or red first, and read that choice back. It must apply equally to interleaved rows and to separate planes. Blue first stays the default, so a converter nobody configures gives the same bytes in the same places as today.

Both conversion paths end the same way. After the three table lookups, the blue value goes to dstOffset, the green value to the next index and the red value to the one after that, and then dstOffset moves past the pixel. The order is fixed by the sequence of the store statements. Nothing in either loop consults a setting, so blue, green, red is the only layout this class can produce.

That is awkward for anyone whose consumer wants red first. The values are already sitting in r, g and b when the bytes are stored, so choosing the order there costs next to nothing. Doing it afterwards means a second pass over the whole output, with a swap per pixel and knowledge of where each row starts. The decision belongs at the point of the store.

I want the choice to be a property of the converter instance, off by default. The class is registered by its class object, together with the number 3 and a 24-bit RGB pixel format, so instances are probably created without arguments. A constructor parameter would be out of reach on that route and could disturb it. A setter with a matching getter leaves construction alone, and an instance that is never configured holds false, which I define as blue first.

The other route would be a new parameter on convertRow and convertRegion. Both are overrides, so their signatures are fixed by the parent class, and widening them would pull other converters into a matter that concerns only this one. A subclass with swapped stores would avoid that, but it would have to repeat both loops with their lookups just to exchange two lines. A field that both methods read is the smaller step.

Inside the loops I prefer two small offsets to a branch. Green is in the middle in either order, so only blue and red trade places. Blue goes at 0 or 2, and red goes at 2 minus the blue offset. The offsets are worked out once per call, before the loop, and the stores become dstOffset plus blueOffset, dstOffset plus 1 and dstOffset plus redOffset. The chain of temporary offsets is then no longer needed, and dstOffset simply advances by 3, which is what the chain adds up to now.

Take an interleaved pixel whose lookups give blue 0x28, green 0x78 and red 0xC8, with dstOffset at 10. The present code writes 0x28 at 10, 0x78 at 11 and 0xC8 at 12, and continues at 13. With the new code and the default setting, blueOffset is 0 and redOffset is 2, so the same bytes land at 10, 11 and 12 and the next pixel again starts at 13. With red first selected, blueOffset is 2 and redOffset is 0, so index 10 holds 0xC8, index 11 holds 0x78 and index 12 holds 0x28. The next pixel still starts at 13.

The planar path starts at index 0 and packs its output without padding. For two neighbouring pixels, the first with blue 1, green 2, red 3 and the second with blue 4, green 5, red 6, the present result is 1, 2, 3, 4, 5, 6. The default keeps that, and red first gives 3, 2, 1, 6, 5, 4. Each pixel is reversed within its own three bytes and nothing crosses into the next one. The packing itself does not change, and neither does the fact that this path begins at the start of the destination.

One edge case is a change of setting while a conversion is running. Because each method turns the flag into local offsets before its loop, one call uses one order throughout, and a later change only affects later calls. That does not make the setter a synchronisation point: if a converter is shared between threads, the callers still have to agree on the order. Whether instances are shared has to be checked before anyone flips the setting on one obtained from common code, so the comment on the setter says when it takes effect.

The descriptions need to follow the behaviour. The comment at the top of the file promises blue, green, red output without qualification, which would become false once the option exists, so it has to name the default and the alternative. The planar comment about packed output stays true, and I only add what the two offsets mean beside it. The registered pixel format is untouched, since red-first output is something a caller asks for on its own converter.

A test should pin down both paths under both settings. For the default it should compare exact bytes, including a destination offset and a row stride wider than the pixels in the interleaved case, so that padding is seen to stay untouched. For red first it should check that every pixel is the exact reverse of the default result, with at least two pixels per row so that a wrong advance shows up. It should also check that the getter starts out false and follows the setter, and that switching back restores the blue-first bytes.

@@ -1,13 +1,36 @@
 /*
- * Converts pixels made of one luma and two chroma samples into 3-byte blue, green, red output. It
- * uses the static chroma tables from ColorConverterBase and the lookup array of the instance color
- * table, and reads either an interleaved row buffer or three separate planes.
+ * Converts pixels made of one luma and two chroma samples into 3-byte output, ordered blue, green,
+ * red by default or red, green, blue on request. It uses the static chroma tables from
+ * ColorConverterBase and the lookup array of the instance color table, and reads either an
+ * interleaved row buffer or three separate planes.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.pixelconvert3;
 
 import com.belvovio.metadata.internal.c.a.pd.internal.drawing.Rectangle;
 
 public class LookupColorConverter extends ColorConverterBase {
+    // False writes each pixel as blue, green, red. True writes it as red, green, blue.
+    private boolean redFirst;
+
+    /**
+     * Tells whether output pixels are written as red, green, blue.
+     *
+     * @return true for red, green, blue; false for the default blue, green, red
+     */
+    public boolean isRedFirst() {
+        return this.redFirst;
+    }
+
+    /**
+     * Selects the byte order of output pixels, for interleaved and planar input alike. Each
+     * conversion call reads the setting once at its start, so a change applies to later calls only.
+     *
+     * @param redFirst true for red, green, blue; false for blue, green, red
+     */
+    public void setRedFirst(boolean redFirst) {
+        this.redFirst = redFirst;
+    }
+
     @Override
     protected void convertRow(byte[] srcRows, int srcByteOffset, int width, int width2, int height, byte[] dstRows, int dstByteOffset, int rowStride) {
         // lutStart is added to every index. Chroma offsets can be negative (blue reaches about
@@ -19,6 +42,9 @@
         int[] cbToG = LookupColorConverter.cbToG;
         int[] crToG = LookupColorConverter.crToG;
         int[] cbToB = LookupColorConverter.cbToB;
+        // Places of the blue and red bytes within an output pixel. Green is always in the middle.
+        int blueOffset = this.redFirst ? 2 : 0;
+        int redOffset = 2 - blueOffset;
         // Walks width2 pixels of each row in 3-byte steps, from srcByteOffset plus srcLineSize per
         // row, writing from dstByteOffset plus rowStride per row.
         for (int row = 0; row < height; row++) {
@@ -38,13 +64,11 @@
             // give a rounded integer offset.
             byte g = lut[v_index + ((cbToG[u_val] + crToG[v_val]) >> 16)];
             byte b = lut[v_index + cbToB[u_val]];
-            int dstOffset2 = dstOffset + 1;
-            dstRows[dstOffset] = b;
-            int dstOffset3 = dstOffset2 + 1;
-            dstRows[dstOffset2] = g;
-            dstRows[dstOffset3] = r;
+            dstRows[dstOffset + blueOffset] = b;
+            dstRows[dstOffset + 1] = g;
+            dstRows[dstOffset + redOffset] = r;
             x += 3;
-            dstOffset = dstOffset3 + 1;
+            dstOffset += 3;
         }
         }
     }
@@ -53,6 +77,9 @@
     protected void convertRegion(Rectangle rect, byte[][] planes, int planeIndex, int width, int height, int stride, byte[] dstRows, int dstByteOffset, int rowStride, int scanlineStride) {
         // Output is packed from index 0 of dstRows, three bytes per pixel, with no row padding.
         int dstOffset = 0;
+        // Places of the blue and red bytes within an output pixel. Green is always in the middle.
+        int blueOffset = this.redFirst ? 2 : 0;
+        int redOffset = 2 - blueOffset;
         // The inner loop advances srcOffset by right minus left. Adding rowSkip, which is
         // scanlineStride minus getWidth(), moves it on to the next scanline.
         int rowSkip = scanlineStride - rect.getWidth();
@@ -80,14 +107,12 @@
                 byte r = lut[v_index + crToR[vVal & 255]];
                 byte g = lut[v_index + ((cbToG[uVal & 255] + crToG[vVal & 255]) >> 16)];
                 byte b = lut[v_index + cbToB[uVal & 255]];
-                int dstOffset2 = dstOffset + 1;
-                dstRows[dstOffset] = b;
-                int dstOffset3 = dstOffset2 + 1;
-                dstRows[dstOffset2] = g;
-                dstRows[dstOffset3] = r;
+                dstRows[dstOffset + blueOffset] = b;
+                dstRows[dstOffset + 1] = g;
+                dstRows[dstOffset + redOffset] = r;
                 x++;
                 srcOffset++;
-                dstOffset = dstOffset3 + 1;
+                dstOffset += 3;
             }
             srcOffset += rowSkip;
         }
